The list of cities that support lottery queries comes back in no meaningful order, although it is meant to be sorted by province. Return it ordered by province and then by city, so that cities are easy to find. The cities included and the contents of each entry must stay the same.

The lottery query selects CITYID, CITYNAME and SUPPORTLOTTERY and fills the remaining columns with empty strings, among them '' as PENAME. It then ends with ORDER BY PENAME. SQLite matches a bare name in ORDER BY against the result column aliases first, so the sort key is the blank alias and not the stored column. Every row has the same key, and the order is whatever SQLite happens to produce.

Selecting the real PENAME would fix the sort, but it would put values into entries that are blank today, and the distinct set would then depend on that column too. I prefer to keep the blanks and sort on the table's own columns, qualified as CITYDICT.PENAME and CITYDICT.CITYENAME. Since these are not part of the output, one output row could in principle stand for several stored rows with different names. Grouping by the three real output columns and sorting on MIN of each name gives every row one defined key. The grouping yields the same set of rows as DISTINCT, because the other selected values are constants. Adding CITYENAME as the second key settles the order within a province.

Take flagged rows stored as Shenzhen (guangdong), Hangzhou (zhejiang), Guangzhou (guangdong) and Beijing (beijing). Today all four sort on '', so they may well come back in exactly that stored order. With the real keys they come back as Beijing, Guangzhou, Shenzhen, Hangzhou, still with an empty PENAME and CITYENAME in each row.

A city stored twice with the same id, name and flag still appears once. A row whose PENAME is null gets a null key, which SQLite sorts first. A test should insert rows out of order, including such a duplicate, and check the sequence, the single occurrence and the blank columns. The trap is easy to repeat, so the class comment should mention it as well.

@@ -3,7 +3,8 @@
  * it. These cover cities of a province, a city by id, provinces and cities flagged for violation
  * queries or lottery, and a default city for each of those two features. Queries that list
  * provinces or lottery cities fill the unused columns with empty strings, so every row maps onto
- * the same CityDictBean columns.
+ * the same CityDictBean columns. A blanked column hides the stored one from a bare ORDER BY, so a
+ * query that sorts on such a column has to qualify it with the table name.
  */
 package com.mivanix.maiche.impl;
 
@@ -91,9 +92,15 @@
     }
 
     public List<CityDictBean> getCityBySupportLottery() {
-        // With the other columns blanked, DISTINCT over the id, name and flag leaves one row per
-        // city.
-        String sql = "SELECT DISTINCT CITYID ,CITYNAME,'' as CITYENAME,'' as PNAME,'' as PID,'' as PENAME,SUPPORTLOTTERY,'' as SUPPORTQUERYVIOLATION,'' as QUERYVIOLATIONPARAMS FROM CITYDICT WHERE SUPPORTLOTTERY ='1' ORDER BY PENAME";
+        // With the other columns blanked, grouping by the id, name and flag leaves one row per
+        // city. The sort uses the stored names through CITYDICT, because a bare PENAME would mean
+        // the blank result column. MIN gives each group a single sort key.
+        String sql =
+                "SELECT CITYID ,CITYNAME,'' as CITYENAME,'' as PNAME,'' as PID,'' as PENAME,"
+                        + "SUPPORTLOTTERY,'' as SUPPORTQUERYVIOLATION,'' as QUERYVIOLATIONPARAMS"
+                        + " FROM CITYDICT WHERE SUPPORTLOTTERY ='1'"
+                        + " GROUP BY CITYDICT.CITYID,CITYDICT.CITYNAME,CITYDICT.SUPPORTLOTTERY"
+                        + " ORDER BY MIN(CITYDICT.PENAME),MIN(CITYDICT.CITYENAME)";
 
         return cityDictDao.getList(sql, null);
     }
